Only titles that go through addMenuItem get the popup's typeface and color. Items that come from an inflated menu resource keep the default look. Changing the typeface or color later does nothing for items already in the menu, so one popup can end up with mixed styles.

Callers need a way to bring everything already in the menu, submenu entries included, to the popup's current typeface and color. It should be safe to repeat, and any other styling inside a title should survive. Nothing should change for callers who do not ask for it, and the setters alone must keep leaving existing items as they are.

The styling here is a property of each title, not of the popup. addMenuItem copies the title into a SpannableString, lays a CustomTypeFaceSpan over its whole length, and hands the result to getMenu().add. The typeface and globalColor values are read at that moment and passed to the span's constructor, so the item carries a snapshot of them from then on.

That leaves two gaps. A title that reaches the menu by any route other than addMenuItem never meets the span, and the Javadoc says so outright: such items keep the default style. And setTypeface and setGlobalColor only assign a field, so they have no effect on titles that are already wrapped. The class comment admits this as well. Someone who inflates a menu resource, or who picks the color after filling the menu, has no route to a uniform popup short of clearing and rebuilding it.

I could make the setters restyle the menu themselves, but I decide against it. Today a caller can set one color, add an item, set another color, add a second item, and get two differently colored entries. That is documented behaviour, and a setter that reached back into the menu would quietly break it. An explicit public method, restyleMenuItems(), gives the same power and leaves both setters as they are. I add a short Javadoc to each setter pointing at it, since that is where someone would wonder why nothing changed.

The method walks getMenu() by index, copies each title into a new SpannableString, puts the current span on it, and calls setTitle on the item. Copying matters because SpannableString's constructor carries over spans from a Spanned source. If a title already contains, say, an underline on one word, it is still there afterwards. Rebuilding from title.toString() would be shorter but would throw that away.

The same copying creates the one real trap. A title that came through addMenuItem already holds a CustomTypeFaceSpan, and the copy inherits it. Laying a second one on top is not harmless: a color of 0 means no override, so an old red span would keep the text red even after the popup's color is reset to 0. I therefore remove every CustomTypeFaceSpan from the copy before setting the new one. This also makes the call repeatable, since each title ends up with exactly one such span however often the method runs.

I keep that removal out of addMenuItem on purpose. If a caller passes a title that already carries such a span, today both spans end up on the item, and I do not want to alter that in passing. What the two paths truly share is the setSpan call with its range and flags, so that moves into a small private helper, applyStyle, and addMenuItem calls it with the same arguments in effect. The toolbar builder, which creates a popup with the app's font and adds its items one by one through addMenuItem, gets the same titles as before.

Take an item "Settings" added while globalColor is 0xFF0000FF, followed by setGlobalColor(0xFFFF0000). Under the present lines the title keeps a single span over 0 to 8 built with the blue value, and nothing in the class can replace it. With the new method called after the setter, the blue span is taken off the copy and one built with 0xFFFF0000 covers 0 to 8. An inflated item "Share" is a plain title today; after the call it has one span over 0 to 5 with the popup's typeface and color.

Two edge cases need handling in the loop. An item from a resource may have an icon and no title, and the SpannableString constructor cannot take null, so those items are left alone but their submenu is still visited. Submenus are menus themselves, so the private overload simply recurses into item.getSubMenu() when hasSubMenu() is true. The only new import is android.view.Menu, for that parameter.

Timing deserves a word in the Javadoc. A different typeface can make titles wider, and a popup already on screen probably keeps the width it was measured with, so I recommend calling the method before show(). The non-null requirement on typeface applies here just as it does to addMenuItem, and I state it in both places.

A test should pin down that an item added directly to getMenu() gains one CustomTypeFaceSpan carrying the popup's typeface and color, and that a second call still leaves one. It should also cover a change from a real color to 0, an unrelated span surviving, an entry inside a submenu, and an item with no title. A last check is that calling a setter alone leaves the existing title's span untouched, because that is the behaviour this design promises to keep.

@@ -3,7 +3,9 @@
  * chosen typeface and, optionally, a color. Each title is wrapped in a SpannableString with a
  * CustomTypeFaceSpan covering its whole length. The span applies the typeface both when text is
  * measured and when it is drawn, but the color only when drawing. Typeface and color are read when
- * an item is added, so later setter calls affect only items added afterwards.
+ * an item is added, so later setter calls affect only items added afterwards, unless
+ * restyleMenuItems is called. That method brings every item already in the menu, however it was
+ * added, to the current typeface and color.
  */
 package com.brirolix.android.ui.custom_components;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,23 +44,62 @@
     }
 
     /**
-     * Only items added here get the span; items added through getMenu() directly keep the default
-     * style. typeface must be non-null, since the span reads its style.
+     * Items added here get the span at once; items that reach getMenu() another way, such as by
+     * inflating a resource, keep the default style until restyleMenuItems() is called. typeface
+     * must be non-null, since the span reads its style.
      */
     public MenuItem addMenuItem(final int groupId, final int itemId,
                                 final int order, final CharSequence title) {
         final SpannableString spannableString = new SpannableString(title);
+        applyStyle(spannableString);
+        return getMenu().add(groupId, itemId, order, spannableString);
+    }
+
+    /**
+     * Gives every item already in the menu, including submenu items, the current typeface and
+     * color. Other spans in the titles are kept. typeface must be non-null. Best called before
+     * show(), so that the popup is measured with the final titles.
+     */
+    public void restyleMenuItems() {
+        restyleMenuItems(getMenu());
+    }
+
+    private void restyleMenuItems(final Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final CharSequence title = item.getTitle();
+            // Inflated items may have an icon and no title.
+            if (title != null) {
+                final SpannableString spannableString = new SpannableString(title);
+                // The copy inherits the spans of the old title. An earlier custom span has to go,
+                // or its color would still show when the current color is 0 (no override).
+                for (final CustomTypeFaceSpan span : spannableString.getSpans(0,
+                        spannableString.length(), CustomTypeFaceSpan.class)) {
+                    spannableString.removeSpan(span);
+                }
+                applyStyle(spannableString);
+                item.setTitle(spannableString);
+            }
+            if (item.hasSubMenu()) {
+                restyleMenuItems(item.getSubMenu());
+            }
+        }
+    }
+
+    private void applyStyle(final SpannableString title) {
         // Inclusive-inclusive flags mean text inserted at either end of the title would also take
         // the span.
-        spannableString.setSpan(new CustomTypeFaceSpan(typeface,globalColor), 0, spannableString.length(),
+        title.setSpan(new CustomTypeFaceSpan(typeface, globalColor), 0, title.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return getMenu().add(groupId, itemId, order, spannableString);
     }
 
     public Typeface getTypeface() {
         return typeface;
     }
 
+    /**
+     * Items already in the menu keep their typeface until restyleMenuItems() is called.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -66,6 +108,9 @@
         return globalColor;
     }
 
+    /**
+     * Items already in the menu keep their color until restyleMenuItems() is called.
+     */
     public void setGlobalColor(int globalColor) {
         this.globalColor = globalColor;
     }
